When a QoE advice broadcast matches the configured type, the receiver starts a background thread to fetch the advice and returns straight away. From the system's point of view the broadcast is then finished, even though the fetch and the hand-off to the connectivity layer have not happened yet. The process can be treated as idle and reclaimed mid-request, and the advice is lost. The receiver should keep the broadcast pending until the advice has been handed on or the request has failed. If the SDK has gone away by the time the work starts, it should stop cleanly instead of failing on the worker thread.

Today onReceive checks the singleton, its SDK API and the Wi-Fi status. It compares the broadcast's QoE type with the configured one, and on a match calls new Thread(...).start() and returns. The runnable calls FonSdkConnectApiImpl.getInstance().getFonSdkApi().getQoeAdvice(...). The success callback passes the advice to processQoeAdvice when a connectivity API exists, and the failure callback logs. Nothing ties the life of that thread to the broadcast. Once onReceive returns, the platform counts the broadcast as handled. A process that was woken up only to deliver it has no active component left and is a candidate to be killed while the SDK request is still in flight.

Android has a built-in answer for this. goAsync() hands back a PendingResult, and the broadcast stays open until finish() is called on it. That is exactly the outcome wanted here. The receiver takes the PendingResult before starting the thread and finishes it once the work is over. The work is over when the success callback has tried to process the advice, when the failure callback has logged, or when there is nothing to ask in the first place.

I considered doing the fetch synchronously in onReceive, but that blocks the main thread on a network-bound SDK call. That is the very thing the existing comment says the thread is for. A separate job-scheduling mechanism would also work, but it is far heavier than this receiver needs and would change how the advice reaches processQoeAdvice. goAsync keeps the current thread, the current callbacks and the current ordering. It only adds the signal that the broadcast is done.

The runnable deliberately looks the singleton up again instead of reusing the locals from onReceive, and I keep that. The chained call is a problem once finish() matters, though. If getInstance() or getFonSdkApi() returns null by the time the thread runs, the chain throws a NullPointerException on a bare thread, which probably takes the process down, and the pending broadcast is never finished. So the runnable fetches both pieces first, with the same null-tolerant ternary used in onReceive. When the SDK API is missing, it logs "Ignoring QoE Advice. SDK no longer available", finishes the broadcast and returns.

In the success callback, processQoeAdvice is outside this file and could throw. I wrap the existing check and call in try/finally, so the broadcast is finished whether or not processing succeeds. An exception still propagates as it does today. The branch where the connectivity API is absent still drops the advice without a log, so that comment stays true. I extend it to say the broadcast is finished either way. The failure callback gets a finish() after its log line, and its comment that nothing retries stays accurate.

goAsync() can return null. That happens when the receiver is not being run by the system's broadcast dispatch, for example when a test or a local dispatcher calls onReceive directly. Such callers must keep working, so a small private static helper finishes the result only when it is non-null, and all three exit paths go through it. Making the helper static and keeping the captured variable final fits the anonymous-class style of the file. The file header also describes the thread, so I update it to mention that the broadcast is held open and when it is released.

Take a broadcast with action "fon.sdk.QOE_ADVICE_AVAILABLE" and an EXTRA_QOE_BROADCAST_TYPE equal to the configured type, with the SDK healthy. Today onReceive returns immediately after start(), and the broadcast is complete before getQoeAdvice has even been called. With the change, the broadcast remains pending until onGetQoeSuccess has run processQoeAdvice, and only then does finish() release it. The same input with a failing SDK now logs "Failed to obtain QoE advice" and then finishes, where before the broadcast had long since been released.

Now take the same broadcast where the singleton is cleared between onReceive and the start of the thread. Today getInstance() returns null inside run() and the call chain throws. With the change, the runnable logs the new debug line, finishes the broadcast and exits quietly. A type mismatch, a missing extras bundle, a null action or the CONNECTING status all return before goAsync() is ever called, so those paths behave exactly as now. No PendingResult is taken and nothing needs finishing.

One edge case stays outside what this file can fix. If the SDK never invokes either callback, the broadcast stays open until the platform times it out, which is still no worse than losing the work silently. A test should pin down several things. finish() runs exactly once after a successful fetch, even when processQoeAdvice throws. It runs once after a failure, and once when the SDK API has disappeared before the thread runs. Invoking onReceive directly, where goAsync() yields null, must not throw on any of those paths.

@@ -2,8 +2,10 @@
  * Reacts to a QoE advice broadcast by fetching the advice from the SDK and passing it to the
  * connectivity layer. onReceive reads the shared FonSdkConnectApiImpl singleton and gives up when
  * it or its SDK API is missing or Wi-Fi is connecting. It then checks the action and compares the
- * broadcast's QoE type with the configured one. On a match, a new thread asks the SDK for the
- * advice, and the success callback hands it to processQoeAdvice.
+ * broadcast's QoE type with the configured one. On a match, it holds the broadcast open with
+ * goAsync and a new thread asks the SDK for the advice; the success callback hands it to
+ * processQoeAdvice. The pending broadcast is finished once either callback has run, or at once
+ * when the SDK API has gone by the time the thread starts.
  */
 package com.torsarix.sdkconnect.receiver;
 
@@ -53,19 +55,34 @@
             // configured type is itself NONE.
             String typeQoeBroadcast = extras.getString("EXTRA_QOE_BROADCAST_TYPE", TypeQoe.NONE.getValue());
             if (typeQoe.getValue().equals(typeQoeBroadcast)) {
-                // The fetch runs on its own thread so onReceive does not wait for it. The thread
-                // looks up the singleton again rather than reusing the locals checked above.
+                // The fetch runs on its own thread so onReceive does not wait for it. goAsync keeps
+                // the broadcast pending until the request has completed, so the process is not
+                // treated as idle while it is in flight. The thread looks up the singleton again
+                // rather than reusing the locals checked above.
+                final PendingResult pendingResult = goAsync();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        FonSdkConnectApiImpl.getInstance().getFonSdkApi().getQoeAdvice(new QoeAdviceResultCallback() {
+                        FonSdkApi sdkApi = FonSdkConnectApiImpl.getInstance() != null
+                                ? FonSdkConnectApiImpl.getInstance().getFonSdkApi() : null;
+                        if (sdkApi == null) {
+                            FonLog.printDebug(LOG_CLASS, TAG, "Ignoring QoE Advice. SDK no longer available");
+                            finishPendingResult(pendingResult);
+                            return;
+                        }
+                        sdkApi.getQoeAdvice(new QoeAdviceResultCallback() {
                             @Override
                             public void onGetQoeSuccess(QoeAdvice qoeAdvice) {
                                 // The connectivity API is checked at callback time; if it is
-                                // absent, the advice is dropped without any log.
-                                if (FonSdkConnectApiImpl.getInstance().getConnectivityApi() != null) {
-                                    FonLog.printDebug(LOG_CLASS, TAG, "Processing QoE Advice");
-                                    FonSdkConnectApiImpl.getInstance().getConnectivityApi().processQoeAdvice(qoeAdvice);
+                                // absent, the advice is dropped without any log. The pending
+                                // broadcast is finished either way, even if processing throws.
+                                try {
+                                    if (FonSdkConnectApiImpl.getInstance().getConnectivityApi() != null) {
+                                        FonLog.printDebug(LOG_CLASS, TAG, "Processing QoE Advice");
+                                        FonSdkConnectApiImpl.getInstance().getConnectivityApi().processQoeAdvice(qoeAdvice);
+                                    }
+                                } finally {
+                                    finishPendingResult(pendingResult);
                                 }
                             }
 
@@ -73,6 +90,7 @@
                             public void onGetQoeFailure(FonSdkException e) {
                                 // A failure is only logged; nothing retries the request.
                                 FonLog.printError(LOG_CLASS, TAG, "Failed to obtain QoE advice", e);
+                                finishPendingResult(pendingResult);
                             }
                         });
                     }
@@ -82,4 +100,15 @@
             }
         }
     }
+
+    /**
+     * Finishes the broadcast held open by goAsync. The result is null when onReceive is not run by
+     * the system's broadcast dispatch, for example when it is invoked directly, in which case there
+     * is nothing to finish.
+     */
+    private static void finishPendingResult(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
 }
